Typing in the checkout signup form gets more expensive every time the form is set up again. Each run of initUI leaves the earlier text watchers on the email and password fields, so one keystroke repeats the same copying and rescheduling once per past setup, and each repeat also allocates a fresh delayed task. The cost of a keystroke should stay constant however often the form is bound. What gets written to the signup data, and when it is published, must not change. onTextWatch must keep working for callers, though it may return the same watcher every time.

The hot path here is onTextChanged, which runs on the UI thread for every character typed into the email or password field. It clears the delay handler, reads the signup object from mSignupDataLiveData, copies both fields into it, and schedules a delayed publish. None of that is heavy once. The trouble is how many times it runs per character, and what it allocates each time.

The multiplier comes from initUI. It calls addTextChangedListener with the result of onTextWatch, and onTextWatch builds a new object on each call. A TextView keeps a list of watchers and appends to it, so a second initUI on the same view leaves two watchers on each field, a third leaves three, and nothing takes the old ones off. The focus listener just below does not have this problem, because setOnFocusChangeListener replaces whatever was there.

A repeated initUI is realistic. The form is created as a recycler cell: an indicator creates the view in getViewCell and receives its holder in initCell. A recycler binds a holder more than once as a matter of course, and initCell probably leads to initUI on each bind, though that link should be confirmed. Even if rebinding turns out to be rare, nothing in initUI guards against it, and the cost only ever grows during the life of the view.

Take a form that has been through initUI three times, with the user typing "ab" into the login field. Under the present lines each character triggers three watchers, so the body runs six times: six clears of the handler, twelve reads of fieldData, six Runnable objects and six delayed posts, of which only the last survives. With a single watcher per field the body runs twice, with four reads of fieldData, two posts and no new Runnable. The signup object ends with the same email and password in both cases.

The stacking is easy to miss because the visible result is right. Every extra watcher clears the handler before posting, so only one publish remains pending after any keystroke. All the watchers also read the same mSignupDataLiveData property, so an old one writes to the current object just as the newest does. The repeats are pure waste, which means dropping them cannot alter what observers receive.

The watcher body never uses the view passed to onTextWatch; it copies both fields whichever one fired. One watcher instance owned by the form can therefore serve both fields. In initUI I take it off the field and put it straight back on. Removing a watcher that is not attached does nothing, so the first bind needs no special case. Keeping the two calls together at the point where the add happens today also means the watcher stays attached during the earlier styling calls of a rebind, as the old ones do now.

I prefer this to a flag that skips wiring after the first initUI. A flag assumes the field keeps the same editText forever, and initField may well rebuild it; I would have to check that before relying on it. Removing and adding works either way, because the add always targets whatever editText the field has at that moment. Clearing every watcher from the field would be worse, since the field probably has watchers of its own.

The second saving is the Runnable. Today each keystroke creates one just to capture currentData. A single Runnable held by the form can do the job if the object to publish sits in a property. That property has to hold the object seen at the latest edit, not be looked up again when the delay ends: if the LiveData's value is replaced during the quiet period, the present code still posts the object it captured, and I want to keep that. A null signup object is likewise still posted as null. The Runnable empties the property as it fires, so the form does not hold on to the object afterwards.

I considered copying only the field that changed, which would halve the remaining reads. I am leaving it alone. If the LiveData is given a new signup object, the next keystroke in either field currently fills in both values, and copying one would leave the other stale. Moving the copy into the delayed task is also out, because validateInputData reads the signup object on focus loss, which can easily happen before the delay is over. The immediate write of both fields is part of the behaviour.

Timing stays as it is. The delay is still read from TIME_TO_UPDATE_MULTIPLE at each keystroke, so a runtime change to it takes effect on the next edit. With the 3000 ms delay, characters at 0 ms and 1000 ms give one publish at about 4000 ms, before and after. I also keep removeCallbacksAndMessages(null) instead of narrowing it to my Runnable, since mUpdateDelayHandler is public and other code could post to it and rely on the clear.

onTextWatch is public, so it stays with the same signature and still returns a working TextWatcher. The difference is that repeated calls return the same instance. A caller that attaches it to another field gets the same effect as before. Someone who depended on two calls giving distinct objects would notice, but I see no sensible reason to, and a comment on the function states it. The comment at the top of the file also gains a sentence saying that initUI may run again without stacking watchers.

A test should call initUI twice, type into the login field, and check that the signup object has both values at once while nothing is published until the delay has passed, and then exactly once. To pin the stacking itself, it can remove the watcher returned by onTextWatch a single time after those two binds, type again, and check that the signup object does not change; today that would fail. One more case should replace the LiveData's value during the delay and confirm that the object from the last keystroke is the one posted.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkout signup form whose email and password fields feed the view model's signup
  * LiveData. initUI must run first: it binds that LiveData, styles the view and wires each field's
- * text watcher and focus listener. Each keystroke writes both field values into the current signup
- * object and then publishes it only after a quiet period. When a field loses focus,
- * validateInputData reads the same LiveData to decide which error to show.
+ * text watcher and focus listener. It may run again on the same view: both fields share a single
+ * text watcher, so a keystroke costs the same however often the form is bound. Each keystroke
+ * writes both field values into the current signup object and then publishes it only after a quiet
+ * period. When a field loses focus, validateInputData reads the same LiveData to decide which error
+ * to show.
  */
 package com.obvizo.v2.core.commerce.checkout.views
 
@@ -43,6 +45,37 @@
     // Built with no Looper argument, so it binds to the looper of the thread that creates the
     // view, and the delayed publish runs there.
     val mUpdateDelayHandler = Handler()
+
+    // Signup object seen by the latest edit, kept until the quiet period ends. It is not read again
+    // from the LiveData at that point, whose value may have been replaced in the meantime.
+    private var mPendingSignupData: CommerceCheckoutSignupData? = null
+
+    // Reused for every delayed publish, so that typing does not allocate one per keystroke.
+    private val mPublishSignupRunnable = Runnable {
+        val pendingData = mPendingSignupData
+        mPendingSignupData = null
+        mSignupDataLiveData.postValue(pendingData)
+    }
+
+    // Shared by the email and password fields: the work is the same whichever one changed.
+    private val mSignupTextWatcher: TextWatcher = object: TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            // Cancels every pending publish on this handler, so only the last edit in a burst
+            // gets posted, once typing has paused for TIME_TO_UPDATE_MULTIPLE.
+            mUpdateDelayHandler.removeCallbacksAndMessages(null)
+            val currentData = mSignupDataLiveData.value
+            // Both fields are copied right away, whichever one fired, and the object already held
+            // by the LiveData is mutated in place. If it is null, the assignments are skipped and
+            // null is posted.
+            currentData?.email = view_et_login.fieldData
+            currentData?.password = view_et_password.fieldData
+            mPendingSignupData = currentData
+            mUpdateDelayHandler.postDelayed(mPublishSignupRunnable, TIME_TO_UPDATE_MULTIPLE)
+        }
+
+        override fun afterTextChanged(editable: Editable?) {}
+    }
 
     constructor(context: Context) : super(context){
         LayoutInflater.from(getContext()).inflate(R.layout.commerce_checkout_signup_layout,this,true)
@@ -92,7 +125,9 @@
         view_et_login.setRegexPattern("^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")
         view_et_login.setLabel(Languages.getEmail())
         view_et_login.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
-        view_et_login.editText.addTextChangedListener(onTextWatch(view_et_login))
+        // Taken off first, since a field keeps every watcher it is given and initUI can run again.
+        view_et_login.editText.removeTextChangedListener(mSignupTextWatcher)
+        view_et_login.editText.addTextChangedListener(mSignupTextWatcher)
         view_et_login.editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 validateInputData(view_et_login)
@@ -104,7 +139,8 @@
         // The password input type can change the edit text's typeface, so it is cleared here and
         // falls back to the default.
         view_et_password.editText.typeface = null
-        view_et_password.editText.addTextChangedListener(onTextWatch(view_et_password))
+        view_et_password.editText.removeTextChangedListener(mSignupTextWatcher)
+        view_et_password.editText.addTextChangedListener(mSignupTextWatcher)
         view_et_password.editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 validateInputData(view_et_password)
@@ -131,24 +167,7 @@
     }
 
     fun onTextWatch(view: View?): TextWatcher {
-        return object: TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Cancels every pending publish on this handler, so only the last edit in a burst
-                // gets posted, 3000 ms after typing stops.
-                mUpdateDelayHandler.removeCallbacksAndMessages(null)
-                val currentData = mSignupDataLiveData.value
-                // Both fields are copied on each change, whichever one fired, and the object
-                // already held by the LiveData is mutated in place. If it is null, the assignments
-                // are skipped and null is posted.
-                currentData?.email = view_et_login.fieldData
-                currentData?.password = view_et_password.fieldData
-                // Publish the data only once typing has paused
-                val updateRunnable = Runnable { mSignupDataLiveData.postValue(currentData) }
-                mUpdateDelayHandler.postDelayed(updateRunnable, TIME_TO_UPDATE_MULTIPLE)
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        }
+        // Every call returns the same watcher, whichever view is passed.
+        return mSignupTextWatcher
     }
 }
